The base test class can only wait for something to come about: its wait helper runs the main looper and lets background threads work until a condition turns true, or gives up after twenty seconds. Many of the app's behaviours are about something not happening, such as no feedback being posted or a late locate answering nobody. A test today has no fair way to check this. It can look once, and an early look proves little. Tests need a helper that keeps the app running for a given span of time and fails the moment the condition stops holding.

Today `waitFor` is the only way a test lets time pass. Each round it runs the main looper for 50 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)`, checks the condition, then sleeps 50 ms of real time so background threads can move. It does this until the condition is true or until 20000 ms have passed since the start, and then it fails with "timed out waiting for " plus the description. The tests built on it wait for things to happen, such as a favourites list reaching two entries or a download thread stopping.

The gap is the opposite case. The app posts reports and feedback to the server, shows notices, and keeps listeners waiting for a city on a locate with a timeout of up to ten seconds, as the comment in `dropSingletons` says. To show that a post is not sent, or that a notice does not appear, a test would have to check once and hope it looked late enough, or write its own loop. A hand-written loop would also have to keep the looper's clock in step with real time the way `waitFor` does, and copy its step size. A check made without running the looper shows nothing, because posted main-thread work never runs. So I want a second helper that runs the app exactly as `waitFor` does, but for a fixed span, and that fails as soon as the condition turns false.

I name it `holdsFor(String what, Duration span, Callable<Boolean> condition)`. The condition states what must stay true, for example that `server().posted("Sys/RecordFeedback")` is still empty. I prefer this to a "never" helper that takes the thing that must not happen. A condition that must hold reads the same way as the one `waitFor` takes, and the failure message can state plainly what stopped holding. The span is a `Duration` because `java.time.Duration` is already imported and the looper already takes one. It is also clearer at the call site than a bare number of milliseconds.

Both helpers must step the app the same way. Otherwise a condition that `waitFor` sees in a given time could slip past `holdsFor`, or the reverse. So I move the 50 ms slice into a constant `STEP` and the 20 s limit into `WAIT`, both `Duration`s. I also move the looper call into a small private `idleStep()` that both loops use. `waitFor` keeps its order of idle, check, sleep, its limit and its message, so every test that waits today behaves as it does now. The constants are `private static final`. `dropSingletons` clears static fields of classes found under `classes.dir`, which probably holds only the app's classes. Even if it also held this class, it skips final fields, so these two would never be nulled between tests.

`holdsFor` checks the condition once before it lets any time pass. If it is already false, the test is wrong from the start, and the message says "did not hold from the start: " with the description. After that it loops like `waitFor`: one step of the looper, a check, a sleep of one step, until the span has passed since the start. A failed check inside the loop reports how many milliseconds had passed. That helps tell a prompt post from a late timeout. Because each round ends with a sleep, time passes after the last check inside the loop. So there is one more step and check after the loop, and its message names the whole span. A failed check does not leave the helper to run out the span. It fails at once, so a broken test does not hold the run for the rest of it.

Take a span of one second and a condition that checks that no feedback has been posted. If nothing is posted, the loop runs for no more than twenty rounds, since each round sleeps 50 ms. It then does its final step and check and returns normally after roughly a second. If the app posts in its first moments, the check after the first or second step finds the post and fails with "stopped holding after" and a small count of milliseconds, well short of the span. Under the present code the same test could only look once, right away, and would pass in both cases, because the post would not yet have been made.

For `waitFor` the two versions give the same results. A condition that turns true on the third round returns after about 150 ms of looper time, as now. A condition that never turns true fails after the 20000 ms given by `WAIT.toMillis()`, with the same "timed out waiting for the stop" text a download test would see today.

Edge cases are few. A zero or negative span skips the loop, and the condition is still checked twice: before, and at the single final step, with the looper run once in between. That seems the right reading of "holds for no time at all". An exception thrown by the condition escapes, just as it does from `waitFor`. A helper that swallowed it would turn a broken check into a pass. The condition is called on the test thread, like `waitFor`'s, so it may touch views that live on the main looper.

The span is the caller's to choose, and nothing limits it to `WAIT`. A test that rules out an answer to a pending locate may rightly need more than ten seconds. The limit only matters for waiting, where the helper cannot know when to stop.

The class comment now says that tests can wait for a condition or check that one holds throughout a stretch of time, so a reader of the base class knows both helpers exist. No caller has to change. `sample`, `serve`, `server` and `dropSingletons` are untouched, and a test that calls `dropSingletons` itself to simulate a new process gets the same reset as before.

A test of the helper itself should pin down three things. It should pass over a short span when the condition stays true. It should fail, well before a long span ends, when the condition flips partway through. And it should fail before any step when the condition is false from the start. A sharper test in the app would serve sample data and hold for a while that nothing is posted to `Sys/RecordFeedback` until the user sends something.

@@ -29,10 +29,18 @@
 
 /**
  * Base of the app's tests: the app as Robolectric starts it from the packaged manifest, against the stand-in
- * server. After each test the app's process-wide singletons are dropped, as a new process would have them.
+ * server. After each test the app's process-wide singletons are dropped, as a new process would have them. Tests
+ * let the app work either until a condition comes about, or for a stretch of time all through which a condition
+ * must keep holding.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+	/** How long {@link #waitFor} lets the app work before it gives up. */
+	private static final Duration WAIT = Duration.ofSeconds(20);
+
+	/** The slice of time the main looper is run for, and background threads are given, between two checks. */
+	private static final Duration STEP = Duration.ofMillis(50);
 
 	public static StandInServer server() {
 		return AppTestRunner.server();
@@ -56,14 +64,41 @@
 	 * condition holds.
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT.toMillis();
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idleStep();
 			if (condition.call())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(STEP.toMillis());
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Lets background threads work and runs the main looper as {@link #waitFor} does, for the whole span, and fails
+	 * as soon as the condition no longer holds: for what must not happen, such as a post or a notice a test has
+	 * ruled out, where a single look proves nothing.
+	 */
+	protected static void holdsFor(String what, Duration span, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + span.toMillis();
+		if (!condition.call())
+			fail("did not hold from the start: " + what);
+		while (System.currentTimeMillis() < end) {
+			idleStep();
+			if (!condition.call())
+				fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what);
+			Thread.sleep(STEP.toMillis());
+		}
+		// time has passed since the last check in the loop
+		idleStep();
+		if (!condition.call())
+			fail("stopped holding at the end of " + span.toMillis() + " ms: " + what);
+	}
+
+	/** Runs the main looper for one step, its clock moved on by the step. */
+	private static void idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	@After
